When the audio of a prompt cannot be downloaded, the prompt dialog shows an error and then goes back to the player as if nothing had happened. After a language switch, the player still holds the previous language's audio, and it can be saved to disk as if it belonged to the new one. The user also has no direct way to try again.

After a failed download, the dialog should say so in place of the player and offer a Retry button. Saving the audio to disk should be unavailable until some audio has loaded. Files the user loads by hand must keep working.

The background worker turns every download failure into a null result, and done() then does two things. It hands the file to loadFile only if there is one and the worker is still the newest, and afterwards it shows the player card in every case. A failure therefore ends in the same visible state as a success, apart from the error message that has already been dismissed.

That is harmful because loadFile is the place where the file field is replaced and the save-to-disk action is enabled. When no file arrives, neither is touched, so the field keeps whatever was loaded before. Say the default audio is loaded as a.wav and the user picks de, whose download fails. Under the present lines the player card comes back with a.wav in it and the save action still enabled, while the dialog claims to show de. The user can play or store the wrong recording without any hint.

The player panel is already a CardLayout with a progress card and a player card, so a third card is the natural home for the failed state. I prefer it to one more button in the action row: a button there would leave the stale audio on display, and the row would get wider. A card replaces the misleading player and puts the remedy where the user is looking. In the a.wav example the new lines end with the failure card showing and the save action disabled, and a successful Retry loads the de file and brings the player back.

Retry itself only needs to call loadFileToPlayer, which reads the current language when it runs. I leave langChanged alone there on purpose. loadFile resets that flag only when a load succeeds over an earlier file, so a download that delivered nothing has not used it up, and the retried file is judged exactly as the first attempt would have been. Setting the flag again would be wrong after a failed first download: with no earlier file the flag would survive the retry and probably hide the user's next real edit.

Once a failure card exists, the start of a download has to deal with it. If the user presses Retry or picks another language, the card must not keep announcing a failure while a new attempt is running. So loadFileToPlayer checks whether that card is up and, if it is, moves straight to the progress card at 0 percent. Going to the player instead would briefly expose the stale audio again. When the failure card is not up, the one-second wait before the progress card may replace the player applies as before, and I reword the comment beside it so that it speaks only of that case.

Superseded downloads need more care than they get today. An older worker that finishes late currently shows the player card regardless, which would wipe out the failure card of the newer worker. So done() now returns early when the worker is no longer the newest. The newest worker always ends by choosing a card itself, so nothing is left hanging.

That early return creates an obligation on the progress side. Suppose the newest download has already failed and an older one reports 30 percent at 1200 ms after its start. The interval is 200 and 30 is below 50, so the present lines switch to the progress card, and with done() now ignoring old workers nobody would switch back. The progress callback therefore asks the same question first and does nothing for a superseded worker. This also stops an old percentage from overwriting the bar of the current download.

Files can arrive by another road too. The file and TTS parts of the dialog both call loadFile directly, and the TTS part acts on its result, so its signature and return value stay as they are. If such a call succeeds while the failure card is showing, the card has lost its meaning, and loadFile switches to the player. If it fails, the method returns before reaching that point and the failure card remains.

The mirror case is a user who loads a file while a download is still running and the download then fails. Showing the failure card there would hide good audio and block saving it. I let the worker remember which file was loaded when it was created. On failure, done() compares that with the present one, and if they differ it simply shows the player. For example, with a.wav at the start and b.wav loaded meanwhile, a failed download leaves b.wav in the player and the save action enabled.

A download can also deliver a file that the player refuses. loadFile returns false for that, and today the result is ignored. From the user's side there is still no audio for this language, so I treat it like a missing file and offer Retry as well.

For wording I reuse the download-failed message that the dialog already shows for a missing file, which keeps that text in the shared messages. The button label has no counterpart in the lines I touch, so it becomes a constant in the class; whether it should move to the shared strings for translation still has to be checked. I put the button before the label, so that a long message cannot push it out of view.

Tests should pin down the outcome per case: a failed newest download shows the failure card and disables saving; a retry that succeeds restores the player and enables it; a late older worker changes neither card nor percentage; and a file loaded by hand survives a failing download. A first download that fails and is then retried should also leave the prompt unmodified, since that is where a careless use of langChanged would show.

@@ -108,6 +108,9 @@
 	
     private static final String PROGRESS_CONSTRANT="ProgressView";
     private static final String PLAYER_CONSTRANT="PlayerView";
+    private static final String DOWNLOAD_FAILED_CONSTRANT="DownloadFailedView";
+
+    private static final String ACTION_RETRY_DOWNLOAD = "Retry";
 
 	/**
 	 * Last directory used for saving a prompt file, persisted with the window and starting at the
@@ -150,6 +153,11 @@
     private ObjectEventListener objectEventListener;
     private JPanel playerPanel;
     private JProgressBar progressBar;
+    /**
+     * Card of playerPanel that is visible only while the newest download has failed and no other
+     * file has been loaded since.
+     */
+    private JPanel downloadFailedPanel;
     /**
      * One UI part per prompt type; each is added as a card in specificPanel and switched by the
      * type of the selected language.
@@ -460,18 +468,48 @@
 		return tabPane;
 	}
     
+	private void showPlayerPanelCard(String card) {
+		((CardLayout) playerPanel.getLayout()).show(playerPanel, card);
+	}
+
+	private JPanel createDownloadFailedPanel() {
+		UIAction retryAction = new UIAction("cmdRetryPromptDownload", ACTION_RETRY_DOWNLOAD) {
+			public void actionPerformed(ActionEvent e) {
+				// langChanged is left alone: a failed download has not used it up.
+				loadFileToPlayer();
+			}
+		};
+		// The button comes first, so a long message cannot push it out of view.
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(new JButton(retryAction));
+		panel.add(new JLabel(Messages.ERR_PROMPT_FILE_DOWNLOAD_FAILED));
+		return panel;
+	}
+
 	/**
 	 * Downloads the current language's audio in the background and loads it into the player when
-	 * done; each call replaces loadWorker, so only the newest download is used.
+	 * done; each call replaces loadWorker, so only the newest download is used. If it fails, the
+	 * player gives way to a card that offers a retry.
 	 */
 	private void loadFileToPlayer() {
 	    LOG.entering("loadFileToPlayer");
+	    // A new attempt replaces the failure card at once, without exposing the stale player.
+	    if (downloadFailedPanel.isVisible()) {
+	        progressBar.setString(MessageFormat.format(Strings.TEXT_PROMPT_DOWNLOADING, 0));
+	        progressBar.setValue(0);
+	        showPlayerPanelCard(PROGRESS_CONSTRANT);
+	    }
 	    SwingWorker<java.io.File, Object> worker = new SwingWorker<java.io.File, Object>() {
+			private final File fileAtStart = PromptDialogBase.this.file;
+
+			private boolean isSuperseded() {
+				return this != loadWorker;
+			}
 
 			@Override
 			public File doInBackground() {
 				try {
-				    // The progress card may only appear once this moment has passed.
+				    // The progress card may replace the player only once this moment has passed.
 				    long checkTime = System.currentTimeMillis() + DECIDE_TO_POPUP_TO;
                     java.io.File file = PromptUtils.loadFile(promptValue, currentLanguage, new PromptUtils.ProgressUpdateListener(){
 
@@ -487,6 +525,10 @@
                             SwingUtilities.invokeLater(new Runnable(){
 
                                 public void run() {
+                                    // The panel belongs to the newest download only.
+                                    if (isSuperseded()) {
+                                        return;
+                                    }
                                     progressBar.setString(
                                         MessageFormat.format(Strings.TEXT_PROMPT_DOWNLOADING, value));
                                     progressBar.setValue(value);
@@ -535,15 +577,21 @@
 			    } catch (Exception e) {
 			        throw new RuntimeException(e);
 			    }
-			    // Only the most recently started download may load its file; an older one that
-			    // finishes later belongs to a previous language.
-			    if(file != null && this == loadWorker){
-					loadFile(file);
+			    // Only the most recently started download may load its file or switch the card; an
+			    // older one that finishes later belongs to a previous attempt or language.
+			    if (isSuperseded()) {
+					return;
 				}
-				// The player card is restored in every case, including a failed or superseded
-				// download.
-				CardLayout layout = (CardLayout) playerPanel.getLayout();
-				layout.show(playerPanel,PLAYER_CONSTRANT);
+				boolean loaded = file != null && loadFile(file);
+				// A file loaded by hand during the download stays usable even if the download
+				// failed.
+				if (loaded || PromptDialogBase.this.file != fileAtStart) {
+					showPlayerPanelCard(PLAYER_CONSTRANT);
+				} else {
+					// Any file still held is not the audio that was asked for.
+					saveAction.setEnabled(false);
+					showPlayerPanelCard(DOWNLOAD_FAILED_CONSTRANT);
+				}
 			}
 		};
 
@@ -574,6 +622,10 @@
 			langChanged = false;
 		}
 	    this.file = file;
+		// A file loaded by hand after a failed download brings the player back.
+		if (downloadFailedPanel.isVisible()) {
+			showPlayerPanelCard(PLAYER_CONSTRANT);
+		}
 		// Saving to disk needs a loaded file, so the action is enabled only here.
 		saveAction.setEnabled(true);
 		
@@ -636,10 +688,12 @@
 
 	    c.gridwidth = GridBagConstraints.REMAINDER;
         c.fill = GridBagConstraints.HORIZONTAL; // horizontal expand, only
-        // The player panel switches between a progress card and the player card; the player card
-        // is shown until a slow download replaces it.
+        // The player panel switches between a progress card, a failure card and the player card;
+        // the player card is shown until a slow or failed download replaces it.
         CardLayout cardLayout = new CardLayout();
         this.playerPanel = new JPanel(cardLayout);
+        this.downloadFailedPanel = createDownloadFailedPanel();
+        this.playerPanel.add(this.downloadFailedPanel, DOWNLOAD_FAILED_CONSTRANT);
         JPanel progressPanel = new JPanel(new BorderLayout());
         
         // The black selection colours are put in the look-and-feel defaults only while this
